When a time bar chart's selected metric is no longer among the configured metrics, the chart discards the selected time range along with it. Someone who swaps one metric for another therefore loses the period they had picked, although that period is still meaningful. Let a configuration opt in to keeping it through a boolean property named `retainSelectedTimeRange`. With it set to true, only the outdated metric is cleared, whether the selection lives in the generated context or in the configuration's own properties. Configurations without the property, or without it set to true, must behave exactly as they do today.

Initialising the component context treats the selected metric and the selected time range as one unit. If the metric is missing from the configured metrics, or there are no configured metrics at all, both are set to null. That is a sensible default, because a bar stands for a metric in a period. But the two halves do not go stale for the same reason. Reconfiguring the metrics says nothing about whether March is still the month the user cares about, and the present code gives a configuration no way to say so.

The clearing happens in two places, depending on where the selection lives. With a defined metric selection action, the metric and time range sit under generated context keys, and the time range is nulled whenever its key is not null. Without one, the configuration's `selectedMetric` and `selectedTimeRange` are nulled side by side. An option honoured in only one of these would be confusing, since whoever sets it thinks about the chart and not about which store holds the selection. Both have to respect it.

The second branch has a further trap. When there is no selected metric but a time range remains, that range is cleared on its own. If I only spared the range at the moment the metric is dropped, the next initialisation would find a null metric with a non-null range and wipe it. The option would then appear to work once and fail on the following pass, so the orphan check needs the same condition.

I want the switch to be a configuration property rather than a setter on the component. The code already asks the configuration type whether it has a property before touching it, so an optional property fits that habit: a type that does not declare it simply gets the old behaviour. It also belongs with the rest of the chart's settings. A setter would need someone to call it before the context is initialised, and I would have to check elsewhere when that happens. The cost is that a configuration type must declare `retainSelectedTimeRange` before anyone can use it, which I accept for an opt-in.

Another route would be to select a remaining metric automatically and keep the range attached to it. I am rejecting that because it invents a selection the user never made, and choosing which metric comes next is a policy question. Keeping the range and leaving the metric empty is the smaller promise. It does mean that anything consuming the selection must cope with a range without a metric, so a configuration that opts in should have consumers that can; that still has to be checked for each one.

Reading the value should be strict. The property may be declared but never filled in, so unboxing it directly could fail on null. Comparing with `Boolean.TRUE` makes null mean false, the same as an absent property. I put this in a small protected method that takes the configuration, so a subclass with its own rule can override it, and I read it once at the start of initialisation so both branches work from the same answer.

Take a selection held in the context: the metric is revenue, the range is March, and the configured metrics are now cost and margin. At present revenue is not contained in the list, so the metric key becomes null and, with a non-null range key, March becomes null too. With the property true, the metric key still becomes null but March stays under its key. With the property false, null or undeclared, both become null as before.

Now the same values held in the configuration. Today the first initialisation sets both properties to null. With the option on, the first pass leaves `selectedMetric` null and `selectedTimeRange` at March. A second pass sees no metric and a range of March; the present condition would clear it, while the new one leaves it because retention is on. If the option is later switched off, this branch clears the leftover range at the next initialisation.

The context branch differs there. It examines the range only after finding a non-null metric, so a range retained in the context is not removed merely because the option is turned off later. Clearing it would mean adding an orphan check that also affects configurations which never opted in, and I want those untouched. The range stays until something else overwrites it, and the property's documentation should say so.

Tests should cover both stores with the option on, off, null and undeclared, using a metric that has been removed and an empty metric list. The configuration case needs two initialisations in a row with the option on, since that is what catches the orphan trap. A metric that is still configured should keep its range whatever the setting. The comments that say the range is always cleared with the metric also have to be reworded, because they stop being true.

@@ -6,6 +6,8 @@
  * Otherwise the configuration's selectedMetric and selectedTimeRange properties are checked
  * directly. putSelectedMetricDataInConfiguration also stores the time range when the configuration
  * type has that property.
+ * A configuration whose retainSelectedTimeRange property is true keeps the selected time range
+ * when its metric is dropped, whichever of the two sources holds the selection.
  */
 package com.raldaro.wcf.components.chart;
 
@@ -37,6 +39,16 @@
     public static final String SELECTED_TIME_RANGE_PROPERTY = "selectedTimeRange";
 
     /**
+     * Name of the optional boolean configuration property that keeps the selected time range when
+     * the selected metric is dropped because it is no longer configured. Configuration types
+     * without this property drop the time range together with the metric.
+     * <p>
+     * A time range retained in a generated context is not removed by merely switching this property
+     * off again; it stays there until it is overwritten.
+     */
+    public static final String RETAIN_SELECTED_TIME_RANGE_PROPERTY = "retainSelectedTimeRange";
+
+    /**
      * Constructs a new time bar component.
      *
      * @param builder A BaseViewComponent.Builder with the ViewComponent's View, Configuration and Module that this component will act upon.
@@ -58,6 +70,8 @@
     protected void initComponentContext(@NotNull ComponentContext componentContext) {
         View view = getView();
         ConfigDataObject config = getConfiguration();
+        // Read once, so that both selection sources below follow the same setting.
+        boolean retainTimeRange = isSelectedTimeRangeRetained(config);
 
         // selected metric
         String definedAction = getDefinedMetricSelectionAction();
@@ -73,11 +87,12 @@
                     List<DataObject> values = getConfiguredMetrics(componentContext);
 
                     // A context metric that is missing from the configured metrics, or present
-                    // when there are no configured metrics at all, is cleared together with its
-                    // time range. Membership uses equals on the metric objects.
+                    // when there are no configured metrics at all, is cleared. Its time range is
+                    // cleared with it unless the configuration retains the time range.
+                    // Membership uses equals on the metric objects.
                     if (values == null || values.isEmpty() || !values.contains(contextMetric)) {
                         context.put(metricKey, null);
-                        if (trKey != null) {
+                        if (trKey != null && !retainTimeRange) {
                             context.put(trKey, null);
                         }
                     }
@@ -99,18 +114,34 @@
             TimeRange selectedTimeRange = (TimeRange) config.get(SELECTED_TIME_RANGE_PROPERTY);
 
             // In this branch, a metric that is no longer configured clears both values, and a time
-            // range left without a metric is cleared on its own.
+            // range left without a metric is cleared on its own. When the configuration retains the
+            // time range, only the metric is cleared. The range must then also survive later
+            // initialisations, which find it without a metric.
             if (selectedMetric != null) {
                 List<DataObject> values = getConfiguredMetrics(componentContext);
 
                 if (values == null || values.isEmpty() || !values.contains(selectedMetric)) {
                     config.set("selectedMetric", null);
-                    config.set(SELECTED_TIME_RANGE_PROPERTY, null);
+                    if (!retainTimeRange) {
+                        config.set(SELECTED_TIME_RANGE_PROPERTY, null);
+                    }
                 }
-            } else if (selectedTimeRange != null) {
+            } else if (selectedTimeRange != null && !retainTimeRange) {
                 config.set(SELECTED_TIME_RANGE_PROPERTY, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the selected time range is kept when the selected metric is dropped.
+     *
+     * @param config The configuration of this component.
+     * @return true only if the configuration type has the retainSelectedTimeRange property and its
+     *         value is true; an unset value counts as false.
+     */
+    protected boolean isSelectedTimeRangeRetained(@NotNull ConfigDataObject config) {
+        return config.getType().hasProperty(RETAIN_SELECTED_TIME_RANGE_PROPERTY)
+                && Boolean.TRUE.equals(config.get(RETAIN_SELECTED_TIME_RANGE_PROPERTY));
     }
 
     @Override
